The collection-table migration is all or nothing. If even one row already has a cell key, it skips every old row, so declarations that were never converted are left behind. This happens, for example, when some data has already been written in the new layout. The migration should instead go declaration by declaration and cell by cell. Any cell key that a declaration (org, period start and end, report id) lacks should be generated. Cells that already exist should be left alone. Running the upgrade again must never produce a second row for the same declaration and cell key.

Today updateDeclareSjyt first runs ifdataSql, which selects every row of t_tcvat_declare_sjyt whose fcellkey is filled in. If that list is non-empty, the method returns at once. The intent is plainly to make the step safe to repeat. But the guard is global. One keyed row for one org is enough to stop the migration of every other org's old rows. Those rows then never gain their cell-key rows, and the rules rewritten later in update() filter on cellkey, so those declarations simply drop out of the data.

The class header also says the first step returns early once any keyed row exists. That sentence describes exactly the behaviour I am replacing, so it has to be reworded.

My approach is to keep the idempotency but move it to the level where duplicates actually matter: one declaration and one cell key. I reduce ifdataSql to the columns that identify a stored cell: forgid, fskssqq, fskssqz, fsbbid and fcellkey. The amount columns it selects now are never read. From the result I build a set of migrated keys, one string per stored cell. A small private helper, buildMigratedKey, joins FORGID, FSKSSQQ, FSKSSQZ, FSBBID and the cell key with '|'.

In the inner loop over the split cell keys, I build the same string for the old row and the candidate key s. If Set.add returns false, I skip the key. Using add rather than contains has a second benefit. It also stops two old rows with the same fsbbhmc in one declaration from each inserting the same cell during a single run, which the present code would do.

I considered keying only on the declaration, which would skip a declaration as soon as it has any keyed row. That would repeat the current flaw at a smaller scale. A declaration whose conversion was only partly written would keep its gaps forever. Matching down to the cell key costs nothing more, because fcellkey comes back in the same query.

Both queries read the same table and the same columns, so the driver returns the same value types for FORGID, the two period dates and FSBBID. That means String.valueOf gives identical text on both sides, and the set lookups line up. I trim the stored fcellkey before building the key. The where clause already excludes '' and ' ', and no key in ZZSSJYT47 contains a space, so trimming only guards against padded values. If a null fcellkey slips through, it is ignored rather than recorded as the text "null".

The id bookkeeping stays valid. ids still reserves query.size() * 7 values, and i still advances only when a row is added to paramList. A skipped key therefore just leaves one more id unused. I extend the comment above genLongIds to say so. The insert SQL, the batch inside TX.required, and the rollback-and-rethrow path do not change. When every key is already present, paramList is empty and nothing is inserted.

Here is an example. Suppose org 100 has report 5 with an old row named tcvat_ybnsr_fb2#7, and org 200 has report 6 with an old row named tcvat_ybnsr_fb1#16. Suppose also that t_tcvat_declare_sjyt already holds tcvat_ybnsr_fb2#7#se for org 100, report 5, same period. Under the present lines, ifdataSql finds that one keyed row, the method returns, and neither declaration gains anything. Under the new lines, org 100 gets a single new row, tcvat_ybnsr_fb2#7#fs, valued from FFS, while #se is skipped. Org 200 gets tcvat_ybnsr_fb1#16#kjqtfpxse valued from FKJQTFPXSE. Running the upgrade a second time finds all three keys in the set and inserts nothing.

One trade-off is that each run now re-reads every old row, because old rows are never deleted. For a one-off upgrade step that is acceptable. A test should pin down three things. First, a declaration with one pre-existing cell gains only its missing cells. Second, a declaration with no keyed rows is migrated even when another declaration already has some. Third, a second run leaves the row count unchanged. The existing upgrade test drives the class through upgrade(r, DeclareSjytDataUpgradeService.class), so these cases fit that harness without any change to how the service is invoked.

@@ -5,7 +5,8 @@
  * each row of t_tcvat_declare_sjyt that has no cell key into one new row per cell key listed in
  * ZZSSJYT47. It then rewrites the condition JSON of several rule tables, so filters on sbbhmc
  * become filters on cellkey, using map to pick each key's suffix. Both steps skip tables that do
- * not exist, and the first step returns early once any keyed row exists.
+ * not exist, and the first step skips every cell key that a declaration already holds in the new
+ * layout, so a repeated run fills only the gaps and never inserts a cell twice.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -202,22 +203,31 @@
         //查询是否有申报收集表
         if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_declare_sjyt")) {
             //判断升级后的表是否有数据
-            String ifdataSql = "select forgid,fskssqq,fskssqz,fcreatetime,fsbbid,fsbbhmc,fkjskzzszyfpxse,fkjskzzszyfpxxynse,fkjqtfpxse,fkjqtfpxxynse,ffs,fje,fse from t_tcvat_declare_sjyt where fcellkey != '' and fcellkey != ' ' and fcellkey is not null";
+            String ifdataSql = "select forgid,fskssqq,fskssqz,fsbbid,fcellkey from t_tcvat_declare_sjyt where fcellkey != '' and fcellkey != ' ' and fcellkey is not null";
             String querySql = "select forgid,fskssqq,fskssqz,fcreatetime,fsbbid,fsbbhmc,fkjskzzszyfpxse,fkjskzzszyfpxxynse,fkjqtfpxse,fkjqtfpxxynse,ffs,fje,fse from t_tcvat_declare_sjyt where fcellkey = '' or fcellkey = ' ' or fcellkey is null";
             // New rows carry only the org, period, creation time and report id, plus the cell key
             // and its single value; FSBBHMC and the per-column amounts are not copied.
             String addSql = "insert into t_tcvat_declare_sjyt (fid,forgid,fskssqq,fskssqz,fcreatetime,fsbbid,fcellkey,fvalue) values (?,?,?,?,?,?,?,?)";
             List<Map<String, Object>> needUpdates = DBUtils.query(ifdataSql);
-            //已经加载完成新写的数据，无需重新加载
+            //已经加载完成新写的数据，按申报和单元格跳过，无需重新加载
+            // Cells a declaration already holds are remembered, so only missing cell keys are
+            // generated and declarations without keyed rows are still migrated.
+            Set<String> migrated = new HashSet<>(16);
             if (EmptyCheckUtils.isNotEmpty(needUpdates)) {
-                return;
+                for (Map<String, Object> done : needUpdates) {
+                    Object fcellkey = done.get("FCELLKEY");
+                    if (fcellkey != null) {
+                        migrated.add(buildMigratedKey(done, String.valueOf(fcellkey).trim()));
+                    }
+                }
             }
             List<Map<String, Object>> query = DBUtils.query(querySql);
             if (EmptyCheckUtils.isNotEmpty(query)) {
                 List<Object[]> paramList = new ArrayList<>(10);
                 // Seven ids are reserved per source row, and i advances once per inserted row.
-                // Rows that match nothing, or yield fewer keys, leave ids unused. With at most
-                // four keys per entry, the index stays inside the array.
+                // Rows that match nothing, or yield fewer keys, leave ids unused, as do keys skipped
+                // because the declaration already holds them. With at most four keys per entry,
+                // the index stays inside the array.
                 long[] ids = DB.genLongIds("tcvat_declare_sjyt", query.size() * 7);
                 int i = 0;
                 for (Map<String, Object> row : query) {
@@ -230,6 +240,11 @@
                         if (result.isPresent()) {
                             String[] split = result.get().split(",");
                             for (String s : split) {
+                                // Skips cells already stored, and cells produced earlier in this
+                                // run for the same declaration.
+                                if (!migrated.add(buildMigratedKey(row, s))) {
+                                    continue;
+                                }
                                 long fpkid = ids[i];
                                 Object forgid = row.get("FORGID");
                                 Object fskssqq = row.get("FSKSSQQ");
@@ -272,6 +287,16 @@
             }
 
         }
+    }
+
+
+    /**
+     * Identifies one cell of one declaration by org, period start and end, report id and cell key,
+     * so that keyed rows already stored can be matched against the keys an old row would yield.
+     */
+    private String buildMigratedKey(Map<String, Object> row, String cellkey) {
+        return String.valueOf(row.get("FORGID")) + '|' + row.get("FSKSSQQ") + '|' + row.get("FSKSSQZ")
+                + '|' + row.get("FSBBID") + '|' + cellkey;
     }
 
 
